An order's money comes out differently depending on how it was set. The double setter rounds to one decimal, but the float setter stores the value as it is. Copying from an order detail goes through the float path, so it is not rounded either. The order list can therefore show "¥12.34" for one order and "¥12.30" for the same fare loaded another way.

Every path that sets the amount should apply one and the same one-decimal, half-up rule, and non-finite input should become 0. The order should also offer an exact amount and a ready-to-show money text.

Today `Money` is a plain float fed by two overloads that behave differently. `setMoney(float)` assigns the argument untouched. `setMoney(double)` multiplies by 10, calls `Math.round`, divides by 10.0 and narrows to float. The comment on the field even spells out the split. Which rule applies depends only on the static type of the argument at the call site. That is an accident of overload resolution, not a decision anyone made about fares.

`setOrderDetail` shows the consequence. It calls `setMoney((float) orderDetail.getMoney())`, and its own comment admits the cast selects the float overload, so the detail's amount is only narrowed and never rounded. An order built from a detail and the same order built through the double setter disagree. The order adapter prints `String.format("%.2f", o.getMoney())` after a "\uffe5" sign. With a detail amount of 12.36 it shows 12.36, while a double-fed 12.36 becomes 12.4 and shows 12.40. The user sees two prices for one trip.

The fix is a single rounding rule that both overloads share, with `setOrderDetail` passing the amount without a float cast.

I considered making the float setter just call the double one. Widening a float to double exposes its binary error: 12.35f widens to 12.350000381469727, which happens to round correctly here, but other values sit just below a half and round the wrong way. Running both paths through `BigDecimal` avoids that. For the float I build the decimal from `Float.toString`, which gives the shortest text that identifies the float, so 12.35f is read as 12.35. For the double I use `BigDecimal.valueOf`, which goes through `Double.toString` and so also reads 1.45 as 1.45. The `BigDecimal(double)` constructor would instead see 1.4499999999999999556 and round down to 1.4. A private static `roundMoney` helper applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with `MONEY_SCALE` set to 1, so the precision lives in one place.

I keep the field a float named `Money` and keep both setters and `getMoney` with their signatures. The class is Serializable and orders travel between screens as extras, so the serialized fields should not change shape. Changing the field to a long of cents or to a `BigDecimal` would be cleaner arithmetic, but it would alter what gets written. It would also break `getMoney()` for the adapter, which formats a float with `%.2f`.

Non-finite input needs a decision, because `new BigDecimal("NaN")` throws `NumberFormatException`. Today the float setter stores NaN or infinity as is. The double setter turns NaN into 0.0 (Math.round of NaN is 0) and infinity into Long.MAX_VALUE / 10.0, a huge number no fare should show. I treat NaN and both infinities as 0 in both setters. That matches what the double path already does for NaN, and a money display should not show "NaN" or an enormous value.

Negative half values change slightly. `Math.round` rounds halves toward positive infinity, so -12.25 gives Math.round(-122.5) = -122, which is -12.2. HALF_UP rounds away from zero, giving -12.3. Fares are probably never negative. Still, a symmetric rule is what "half up" should mean for money, and the javadoc states it. Positive halves agree: 12.25 gives 12.3 both before and after.

Worked examples under the present lines: `setMoney(12.34f)` stores 12.34f and the adapter shows "12.34"; `setMoney(12.34)` stores 12.3f and shows "12.30"; `setOrderDetail` with a detail amount of 12.36 stores 12.36f and shows "12.36". Under the new lines all three round first, to 12.3, 12.3 and 12.4, and show "12.30", "12.30" and "12.40". The float 12.3f formats as "12.30" because the formatter reads it through its decimal text, so already-rounded amounts look exactly as before.

For the detail copy I drop the `(float)` cast and call `setMoney(orderDetail.getMoney())`. The cast compiles today, so the detail probably returns a primitive double or float. Without the cast the matching overload is chosen, and both overloads now round, so a double is no longer narrowed before rounding. That matters for values such as 12.34999999 as a double: it rounds to 12.3, while narrowing it to float first would read as 12.35 and give 12.4. The comment above the call is false once this lands, so I replace it.

Two readers come with the feature. `getMoneyValue()` returns the stored amount as a `BigDecimal` with one decimal place, built from the float's decimal text. Callers can then sum or compare fares without float error: 12.3f becomes 12.3 exactly, not 12.300000190734863. Objects deserialized from data written before this change may still hold an unrounded or non-finite float. So the reader rounds again and maps NaN or infinity to 0.0, while `getMoney()` keeps returning the raw field so its callers get exactly what they get today.

`getFormatMoney()` returns the display text the list builds by hand today: the same "\uffe5" sign followed by the amount with two decimals, for example the sign and "12.30". It goes through `getMoneyValue().setScale(2, HALF_UP).toPlainString()`. The scale step never actually rounds because the value already has one decimal, and `toPlainString` avoids exponent notation for large amounts. Unlike `String.format` with the default locale, this always uses a dot as separator. I leave the adapter alone; moving it over is a separate step. The sign and the display scale become private constants next to `MONEY_SCALE`.

Other places stay as they are. The time helpers, the drawable mapping and every other field copy in `setOrderDetail` are unrelated to money. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. The `setMoney(double)` javadoc with its "123.4, then 123" walk-through describes the old arithmetic, so I rewrite it to describe the shared rule. The field comment that describes the split between the setters goes too.

One side effect worth noting: adding public methods changes the default serial version of a class without an explicit serialVersionUID. That only matters for bytes kept across app versions. Extras within one running app are unaffected, and the serialized fields themselves are unchanged.

A test should pin down the following. `setMoney(12.34f)` and `setMoney(12.34)` both leave `getMoney()` at 12.3f. `setMoney(12.35f)` gives 12.4f, and `setMoney(1.45)` gives 1.5f. `setMoney(-12.25)` gives -12.3f. NaN and positive or negative infinity, through either overload, give 0f. After `setOrderDetail` with a detail amount of 12.36, `getMoney()` is 12.4f. `getMoneyValue()` on 12.3f compares equal to `new BigDecimal("12.3")`, and `getFormatMoney()` on it ends with "12.30". Directly assigning an unrounded float through deserialization and then reading `getMoneyValue()` should give the rounded value.

@@ -9,6 +9,8 @@
 import com.lanrono.passenger.util.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable{
 
@@ -24,9 +26,16 @@
 	private String CreateTime;// 创建时间
 	private String StartTime;// 行程开始时间
 	private String EndAddress;
-	/**
-	 * Two setters feed this float: setMoney(float) stores the value unchanged, while
-	 * setMoney(double) first rounds it to one decimal.
+	/** Number of decimals kept in Money by every setter. */
+	private static final int MONEY_SCALE = 1;
+	/** Number of decimals shown by getFormatMoney. */
+	private static final int MONEY_DISPLAY_SCALE = 2;
+	/** Currency sign shown in front of the amount, the same one the order list uses. */
+	private static final String MONEY_SIGN = "\uffe5";
+	/**
+	 * Both setters and setOrderDetail round this float the same way: to MONEY_SCALE decimals,
+	 * half up, with NaN and infinities stored as 0. getMoneyValue gives the exact decimal and
+	 * getFormatMoney the display text.
 	 */
 	private float Money;
 	// 司机电话
@@ -155,8 +164,29 @@
 		return Money;
 	}
 
+	/**
+	 * 以BigDecimal返回金额，保留一位小数，用于求和和比较，避免float误差。
+	 * 12.3f gives 12.3, not 12.300000190734863. A Money that is NaN or infinite, which the
+	 * setters no longer store, gives 0.0; an unrounded Money read from older data is rounded here.
+	 */
+	public BigDecimal getMoneyValue() {
+		if (Float.isNaN(Money) || Float.isInfinite(Money)) {
+			return roundMoney(BigDecimal.ZERO);
+		}
+		return roundMoney(new BigDecimal(Float.toString(Money)));
+	}
+
+	/**
+	 * Stores the amount rounded to one decimal, half up. The float is read through its shortest
+	 * decimal text, so 12.35f counts as 12.35 and becomes 12.4, and 12.34f becomes 12.3.
+	 * NaN and infinities are stored as 0.
+	 */
 	public void setMoney(float money) {
-		Money = money;
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			Money = 0f;
+			return;
+		}
+		Money = roundMoney(new BigDecimal(Float.toString(money))).floatValue();
 	}
 
 	public String getCarNumber() {
@@ -198,13 +228,23 @@
 	}
 
 	/**
-	 * Money times 10 is rounded to the nearest long and divided by 10.0, then narrowed to float;
-	 * for example 12.34 becomes 123.4, then 123, then 12.3. A float argument selects
-	 * setMoney(float) instead and skips this rounding.
+	 * Same rule as setMoney(float): the amount is read through its shortest decimal text, rounded
+	 * to one decimal, half up, and then narrowed to float. For example 12.34 becomes 12.3, 12.25
+	 * and 1.45 become 12.3 and 1.5, and -12.25 becomes -12.3. NaN and infinities are stored as 0.
 	 */
 	public void setMoney(double money) {
-		final double i = money;
-		Money = (float) (Math.round(i * 10) / 10.0);
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			Money = 0f;
+			return;
+		}
+		Money = roundMoney(BigDecimal.valueOf(money)).floatValue();
+	}
+
+	/**
+	 * Rounds an amount to MONEY_SCALE decimals, half up (a trailing 5 rounds away from zero).
+	 */
+	private static BigDecimal roundMoney(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -224,12 +264,21 @@
 		// The detail's Type, not its DemandType, becomes this order's DemandType.
 		setDemandType(orderDetail.getType());
 		setStartAddress(orderDetail.getStartAddress());
-		// The cast selects setMoney(float), so the amount is only narrowed and not rounded to one
-		// decimal.
-		setMoney((float) orderDetail.getMoney());
+		// No cast: the matching setter is chosen and both round to one decimal the same way, so
+		// a double amount is not narrowed to float before rounding.
+		setMoney(orderDetail.getMoney());
 		setState(orderDetail.getState());
 	}
 
+
+	/**
+	 * Returns the amount as display text: the currency sign followed by the amount with two
+	 * decimals, for example 12.3 shows as 12.30 after the sign. The decimal separator is always
+	 * a dot.
+	 */
+	public String getFormatMoney() {
+		return MONEY_SIGN + getMoneyValue().setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	public String getFormatCreateTime() {
 		String startData = StartTime;
